The rounded button always draws its corners at a 2dp radius. The class already keeps a corner-radius value with a "-1 means default" convention, but nothing can ever change it, so screens that want squarer or rounder buttons cannot get them without copying the class. Callers should be able to set the radius in pixels or in dp at any time, before or after colours are chosen, and see the button redraw with it. They should also be able to go back to the 2dp default and read back the radius actually in use.

Today FilletButton builds its background from two ShapeDrawables inside a StateListDrawable, each holding a RoundRectColorShape. When a shape draws, it sets the paint colour and reads the outer field cornerRadius. If that field is -1 it uses AppUtils.dpToPx(getContext(), 2.0F), and then it calls canvas.drawRoundRect with that radius on the bounds rectangle. The field is private, starts at -1 and is never assigned anywhere, so the `cornerRadius == -1` branch is always taken and every button gets the 2dp corner. The field and its comment suggest that configuring the radius was intended, but no way to do it was ever provided.

What I want is a small public API on the button itself: set the radius in pixels, set it in dp, and read back the effective radius. The pixel setter stores the value and redraws. The dp setter converts through AppUtils.dpToPx, which the file already calls the same way with a Context and a float and whose result goes into an int. The getter resolves the -1 sentinel, so callers never have to know about it.

One choice is whether a radius change should rebuild the StateListDrawable by calling setStateColors again, or just invalidate. RoundRectColorShape is a non-static inner class and reads cornerRadius at draw time, not at construction time, so the existing drawables pick up a new value on their next draw. A plain invalidate() on the view is enough. It also means the radius and the colours are independent: a caller can set the radius before or after setStateColors, or before the first onSizeChanged applies the default red tones, and the result is the same. Rebuilding the drawable would also have forced me to keep the current colours around, which the class does not do.

For the sentinel, I keep -1 in the field rather than adding a second boolean. Any negative value passed to the pixel setter is normalised to -1, which means "use the default". A negative dp value does the same. Zero is a legitimate value and gives square corners. This keeps the old meaning of the field and gives callers a clear way back to the default without a separate reset method. If the normalised value equals the stored one, the setter returns early and skips a needless invalidate.

I also pull the literal 2.0F into a named constant, DEFAULT_CORNER_RADIUS_DP. It now appears in the getter instead of the draw method, and the field's comment should point at it. The header comment and the field comment both mention only the 2dp fallback. I update them so they say the radius can be changed and what the field holds, namely pixels or -1.

The draw method gets simpler. Instead of repeating the fallback logic, it calls getCornerRadius(). Because the shape is an inner class without a method of that name, the call resolves to the outer button, just as getContext() already does in that method. Drawing behaviour for a button whose radius was never set stays the same: the getter returns dpToPx of 2.0F, which is exactly what the inline branch computed before.

Some examples. Today, on a device where 2dp comes to some pixel count p, every button is drawn with radius p, and there is no call a caller can make to change that. With the new lines, a button that is never configured still draws with p. After setCornerRadius(12), the field holds 12, the view invalidates, and the next draw of either the pressed or the normal shape uses 12 for both x and y radii. After setCornerRadiusDp(8.0F), the field holds dpToPx(context, 8.0F). After setCornerRadius(-5) the field goes back to -1, and getCornerRadius() again returns p.

There are a few edge cases. A radius larger than half the button's height is passed to drawRoundRect unchanged. I leave that alone, since clamping is a separate concern, and a caller asking for a very large radius most likely wants a pill shape. The setter can run before layout, when bounds is still null. It only stores the value and invalidates, and it never touches bounds, so it adds no new failure path. The radius is stored in pixels, so a dp value is converted once with the context at the time of the call. That matches how the existing default is computed at draw time on the same context.

Nothing existing is renamed or changes signature. The holder that looks up the recharge button by id and hands it out through getRechargeButton keeps working as before, and it can now also call the new setters. setStateColors, onSizeChanged and updateBounds stay as they are, and the default colour logic is untouched. A test should pin down that an unconfigured button reports dpToPx of 2dp from getCornerRadius(), and that setCornerRadius(0) reports 0. It should also check that a negative value restores the default, that setCornerRadiusDp converts through dpToPx, and that the radius is honoured whether it is set before or after setStateColors.

@@ -1,8 +1,10 @@
 /*
  * A button whose background is a rounded rectangle in one colour when idle and another when
  * pressed. The rectangles are built from ShapeDrawables inside a StateListDrawable. The shapes
- * paint into the bounds field that onSizeChanged refreshes. Default red tones are applied on the
- * first size change unless setStateColors was called earlier.
+ * paint into the bounds field that onSizeChanged refreshes. The corner radius defaults to 2dp and
+ * can be changed at any time with setCornerRadius or setCornerRadiusDp; the shapes read it when
+ * they draw. Default red tones are applied on the first size change unless setStateColors was
+ * called earlier.
  */
 package com.brilazo.youlaohu.h5gamebox.view;
 
@@ -24,12 +26,18 @@
 public class FilletButton extends Button {
 
     /**
+     * Radius used while no explicit radius has been set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
+    /**
      * Set by setStateColors so the defaults in updateBounds never overwrite colours the caller
      * chose.
      */
     private boolean colorsApplied = false;
     /**
-     * -1 means the radius falls back to 2dp when drawing.
+     * Corner radius in pixels. -1 means the radius falls back to DEFAULT_CORNER_RADIUS_DP when
+     * drawing.
      */
     private int cornerRadius = -1;
 
@@ -45,6 +53,41 @@
 
     public FilletButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default of 2dp. The
+     * background is redrawn straight away, whether the colours were set before or after.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = radiusPx < 0 ? -1 : radiusPx;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density independent pixels. A negative value restores the
+     * default of 2dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            setCornerRadius(-1);
+        } else {
+            setCornerRadius(AppUtils.dpToPx(getContext(), radiusDp));
+        }
+    }
+
+    /**
+     * Returns the radius in pixels that the background is drawn with, resolving the default.
+     */
+    public int getCornerRadius() {
+        if (cornerRadius == -1) {
+            return AppUtils.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP);
+        }
+        return cornerRadius;
     }
 
     private void updateBounds() {
@@ -104,10 +147,7 @@
         @Override
         public void draw(Canvas canvas, Paint paint) {
             paint.setColor(color);
-            int radius = cornerRadius;
-            if (cornerRadius == -1) {
-                radius = AppUtils.dpToPx(getContext(), 2.0F);
-            }
+            int radius = getCornerRadius();
             canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
         }
     }
